Opening a past day's drinking record crashes or shows nonsense when the stored data is not what the screen expects. A missing date extra, no signed-in user, or a day without a saved Water row all end in a NullPointerException. Unreadable waterdrink JSON is not caught, and bad entries are shown as they are: slots past the end of the day get labels like "24:00", and negative amounts are listed. The screen should say when it cannot show a day and leave without closing History. A day with no record should show the usual empty entry, and bad slots should be skipped and logged.

Today onCreate assumes everything it reads is there. It takes the "date" extra from the intent, fetches the user with User.getUserInfo, and then calls WaterDao.queryWater(this, date, user.uid). It passes water.waterdrink straight into updateList. None of these values is checked. A null user fails on user.uid. A day with no stored row probably comes back from queryWater as null, and then water.waterdrink throws. In both cases the user gets a crash instead of an empty day.

The date extra is the first weak point. History builds the intent that opens this screen and the test passes a date, so the normal path has one. Still, nothing stops a caller from leaving the extra out. A null date is passed to the fragment bundle, to the DAO query and finally to titleDate. With no date there is no day to show, so the right response is to tell the user and leave before the fragment is even added.

How the screen leaves matters because of isReturn. The comment in finish says that isReturn stays true only when finish is reached some other way, and that RESULT_OK then closes the History screen that started this one. If I simply called finish() on a missing date, History would close too, and that would punish the user for a bad hand-off. So every early exit must set isReturn to false first, exactly as the back control does. I am putting that sequence (log a warning, show a short toast, set isReturn false, finish) in one private helper. The date check and the user check then cannot drift apart.

For the user, the same helper fits. Without a signed-in user the row cannot be looked up at all. I check both the date and the user right after the date is read. That is before the ViewPagerDrinkFragment transaction, so nothing is committed for a screen that is about to close. TextUtils.isEmpty covers both null and an empty string for the date. An empty date would be just as useless to the DAO.

A missing Water row is different. It is not an error; it is a day on which nothing was recorded. The placeholder code further down already covers that case: when drinks is empty it adds a single DrinkTemp with type 0. So when queryWater returns null, I only clear the list, log at info level and let the placeholder do its job. The user sees the same empty-day entry as for a day with a row full of zeros.

The JSON is the next weak point. updateList hands the string to JsonGenerator.jsonToWaterDrink and immediately calls size() on the result. I do not know exactly how that helper fails on malformed input. It probably either throws a runtime exception or returns null, so I handle both. I also treat a null or empty waterdrink as "no entries" and never parse it, since an empty field means nothing was stored rather than corrupt data. When parsing fails, the list is left empty, the placeholder appears, and the user gets a toast saying that the record for that date could not be read. Silently showing an empty day would suggest the user drank nothing, which is wrong.

To report the failure to onCreate, updateList now returns a boolean instead of void: true when the data was read, even if it held no entries, and false when it was unreadable. That change is source compatible for anyone who calls it as a plain statement. The method stays public and keeps its name and parameter. I considered throwing from updateList and catching in onCreate instead. A return value keeps the clearing of drinks and the fallback in one place, and it matches the file's style, which uses no checked exceptions.

Inside the loop, the comment says each entry covers half an hour of the day. A day therefore has 48 slots, and I name that as a constant next to the fields. Slot 48 currently gives temp = 24.0, and the label becomes "24:00"; slot 50 gives "25:00". Those labels are impossible times, so the loop now runs to the smaller of the list size and 48. If the list is longer, it logs a warning with the actual size. The existing arithmetic for slots 0 to 47 stays exactly as it is, and so does the float comment explaining why the 0.5 comparison is exact.

Individual values also need a look. The current code unboxes listTemp.get(i) into an int, so a null element throws. It also accepts any non-zero value, so a negative amount becomes a list entry. A negative amount of water has no meaning, and the adapter would render it as if it were real. I skip null and negative values with a warning that names the slot index. Zero keeps being skipped silently, because it is the normal "nothing in this half hour" value. Positive values are added exactly as before.

Two examples make the difference concrete. Take a row whose list has 200 at index 3 and 150 at index 4. Under both the present and new code this gives two entries, "1:30" with 200 and "2:00" with 150, so the normal path does not change. Now take a list of 50 values with -50 at index 4 and 100 at index 49. Today this produces "2:00" with -50 and "24:30" with 100. Under the new lines both are dropped with warnings. If nothing else is non-zero, the single type 0 placeholder is shown.

For a missing row the comparison is starker. Today queryWater returning null means a NullPointerException in onCreate, and the activity never appears. With the change, the list gets the placeholder, the title shows the date, the back control works, and finishing reports RESULT_OK as before. The date-missing case changes from a crash further down to a toast and an immediate return to History, which stays open because isReturn is false.

The toasts use plain string literals because I am only working in this class. The new imports are TextUtils, Log and Toast, all from the Android framework that the file already builds against. The log tag is the class name, held in a private constant. Nothing about the stored waterdrink format or the result code contract with History changes.

A test should pin down four cases. Starting the activity without a date extra should finish without RESULT_OK. A date with no Water row should show exactly one type 0 entry instead of crashing. A waterdrink string that the generator cannot parse should show the placeholder. A list containing a negative value and an index past 47 should show only the valid slots with their half-hour labels. The existing test, which starts the screen with yesterday's date, should behave as it does today.

@@ -8,10 +8,13 @@
 package com.solrania.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrania.platform.R;
 import com.solrania.platform.adapter.MainFragmentDrinkAdapter;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class HistoryDrinkActivity extends BaseActivity {
+
+	private static final String TAG = "HistoryDrinkActivity";
+	// waterdrink holds one amount per half hour, so a day has 48 slots
+	private static final int SLOTS_PER_DAY = 48;
 
 	private List<DrinkTemp> drinks;
 	private ListView drinktListView;
@@ -50,6 +57,14 @@
 		// Created before updateList runs, because updateList clears and refills this list.
 		drinks = new ArrayList<DrinkTemp>();
 		date = this.getIntent().getStringExtra("date");
+		if (TextUtils.isEmpty(date)) {
+			leave("No date was given for this drinking record");
+			return;
+		}
+		if (user == null) {
+			leave("No user is signed in, the drinking record cannot be shown");
+			return;
+		}
 		ViewPagerDrinkFragment fragment = new ViewPagerDrinkFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("date", date);
@@ -60,9 +75,15 @@
 				.add(R.id.history_weight_content,
 						fragment).commit();
 		// The Water row is looked up by the passed date and the user id; its waterdrink field is
-		// the JSON that updateList expands.
+		// the JSON that updateList expands. A day without a row simply has no entries.
 		Water water = WaterDao.queryWater(this, date, user.uid);
-		updateList(water.waterdrink);
+		if (water == null) {
+			Log.i(TAG, "No water record for " + date);
+			drinks.clear();
+		} else if (!updateList(water.waterdrink)) {
+			Toast.makeText(this, "The drinking record for " + date + " could not be read",
+					Toast.LENGTH_SHORT).show();
+		}
 		//如果数据是空，则加空数据
 		if (drinks.size() == 0) {
 			drinks.clear();
@@ -86,14 +107,39 @@
 	}
 
 	/**
-	 * Keeps only non-zero amounts and labels each one with the clock time of its slot.
+	 * Keeps only positive amounts and labels each one with the clock time of its slot.
+	 * Returns false when the stored JSON cannot be read; the list is then left empty.
 	 */
-	public void updateList(String json) {
+	public boolean updateList(String json) {
 		drinks.clear();
-		List<Integer> listTemp = JsonGenerator.jsonToWaterDrink(json);
+		if (TextUtils.isEmpty(json)) {
+			// nothing was stored for that day
+			return true;
+		}
+		List<Integer> listTemp;
+		try {
+			listTemp = JsonGenerator.jsonToWaterDrink(json);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unreadable waterdrink for " + date + ": " + json, e);
+			return false;
+		}
+		if (listTemp == null) {
+			Log.e(TAG, "Unreadable waterdrink for " + date + ": " + json);
+			return false;
+		}
+		if (listTemp.size() > SLOTS_PER_DAY) {
+			Log.w(TAG, "waterdrink for " + date + " has " + listTemp.size()
+					+ " slots, only the first " + SLOTS_PER_DAY + " are shown");
+		}
 		// each entry covers half an hour of the day
-		for (int i = 0; i < listTemp.size(); i++) {
-			int value = listTemp.get(i);
+		int count = Math.min(listTemp.size(), SLOTS_PER_DAY);
+		for (int i = 0; i < count; i++) {
+			Integer raw = listTemp.get(i);
+			if (raw == null || raw < 0) {
+				Log.w(TAG, "Skipping invalid amount " + raw + " in slot " + i + " for " + date);
+				continue;
+			}
+			int value = raw;
 			if (value != 0) {
 				DrinkTemp drinkTemp = new DrinkTemp();
 				drinkTemp.value = value;
@@ -113,6 +159,18 @@
 				drinks.add(drinkTemp);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the record cannot be shown and closes this screen without
+	 * RESULT_OK, so the History screen stays open.
+	 */
+	private void leave(String message) {
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		isReturn = false;
+		finish();
 	}
 
 	private void initView() {
